The conversion report fetches swallow every failed request and carry on. If the report executor is down, or every handler throws, both the daily and the on-demand fetch quietly return an empty collection. Callers cannot tell an outage from a period with no conversions, so a failed run can be taken as a clean, empty result.

Partial failures should still be skipped as they are today. But when every request in a non-empty batch fails, the fetch should fail loudly and carry the underlying cause. A batch with no requests at all should still return an empty result.

Both public fetch methods build a stream from the requests the factory returns. They map each request through `processRequest` and flatten the resulting collections with `flatMap(Collection::stream)`. They collect with `Collectors.toSet()`. `processRequest` wraps the executor call and the handler in a `try`, catches any `Exception`, logs a warning and returns `Collections.emptySet()`. A failed request and a request that legitimately returns no report therefore reach the merge step as the same thing: an empty set.

That is fine for one merchant out of many, and the class comment promises exactly that behaviour. It breaks down when nothing succeeds. With three merchants and an executor that throws on every `getReport` call, the present code logs three warnings and returns an empty set. With three merchants that genuinely had no conversions, it also returns an empty set. The service is bound as a singleton for `ConversionReportService`, so every consumer of conversion data probably gets this ambiguity. A daily job that records "nothing to import" after an outage would never look at that window again.

To tell the two cases apart, the failure has to survive `processRequest` long enough to be counted. Inside the current stream pipeline that is awkward. The lambda in `map` cannot update a counter without an atomic or array holder, and it cannot keep the first exception for use as a cause. So I stop catching in `processRequest` and let it declare `throws Exception`. Declaring it is harmless if `getReport` throws nothing checked, and necessary if it does. A new private helper, `collectConversionEntries`, then loops over the requests with a plain `for`. It adds each successful result into a `HashSet`, and catches, logs and counts each failure, keeping the first exception. The warning text "Failed to process request {}" stays the same, so existing log searches still match.

I considered keeping the stream and returning an `Optional` or a marker from `processRequest`. That would still need a second pass or a mutable holder to count failures, and it leaves two copies of the same pipeline in the two fetch methods. Sharing one helper removes that duplication as a side effect. The fetch methods shrink to a call that passes a kind label ("daily" or "on-demand"), the factory's request collection and the matching handler. The helper takes `Collection<? extends ReportRequest>`. The factory methods are probably declared to return a list or collection of `ReportRequest`, since the present code calls `.stream()` on them, and the wildcard accepts either that or a subtype.

The rule for throwing is `failures > 0 && failures == requests.size()`. An empty batch, for example when `merchantService.getAllMerchants()` returns no merchants, gives zero failures and zero requests, so it still returns an empty set rather than throwing. A request whose executor returns an empty `Optional` does not throw and does not count as a failure. It contributes `Collections.emptySet()` exactly as before, so "no report" stays distinct from "failed". An exception thrown by the handler during `map(handler)` propagates out of `processRequest` and counts as a failure, which matches the present behaviour, where the same `try` caught it.

When every request fails, the helper throws `IllegalStateException` with a message such as "All 3 daily conversion report requests failed". The first caught exception is attached as the cause, so the original stack is not lost. The exception is unchecked, so the `ConversionReportService` signatures do not change and callers still compile. The behaviour change is deliberate: a caller that used to receive an empty set during a total outage now receives an exception.

In the worked examples, three requests where the second throws and the others return entries {A, B} and {B, C} give {A, B, C}, the same as today. Three requests that all throw, which today give an empty set, now raise the exception with the first error as cause. Results are merged into a `HashSet`, so equal entries still collapse to one and order is still not kept. The comment in `fetchOnDemandConversionReport` about Set ordering stays true. `Collectors` is no longer used, so its import goes, and `HashSet` and `Set` are imported.

The class header comment currently says a failing request "does not stop the batch". That remains true for a single failure, but it needs a sentence about the all-failed case so it does not mislead. The javadoc on `processRequest` gets a line saying that exceptions now reach the caller, because that method no longer swallows them. The raw `Function` and the unchecked cast stay as they are. Typing the handlers properly would mean knowing their generic signatures, which lie outside this class.

Tests should pin down four cases. First, an empty request collection returns an empty result without throwing. Second, a batch where some requests fail still returns the union of the rest. Third, a batch where every executor call throws raises `IllegalStateException` whose cause is the first thrown exception. Fourth, a batch where every request returns an empty `Optional` returns an empty set and does not throw. Each case should be run for both the daily and the on-demand entry point.

@@ -3,7 +3,9 @@
  * through the report executor. A handler chosen by report kind maps each returned report to
  * conversion entries. The results of all requests are merged into one set, so equal entries
  * collapse to one. A request that fails or returns no report adds nothing and does not stop the
- * batch.
+ * batch. If every request of a non-empty batch fails, the fetch throws an IllegalStateException
+ * instead of returning an empty result, so an outage is not mistaken for a period without
+ * conversions.
  */
 package isv.cjl.payment.report.service.impl;
 
@@ -19,8 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -49,34 +52,54 @@
     public Collection<ConversionReportInfo> fetchOnDemandConversionReport(Date fromDate, Date toDate) {
         // The dates go unchanged to the request factory. The result is a Set, so order is not
         // kept.
-        return conversionReportRequestFactory.createOnDemandRequests(merchantService.getAllMerchants(), fromDate, toDate).stream()
-                .map(request -> processRequest(request, onDemandConversionInfoHandler))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+        return collectConversionEntries("on-demand",
+                conversionReportRequestFactory.createOnDemandRequests(merchantService.getAllMerchants(), fromDate, toDate),
+                onDemandConversionInfoHandler);
     }
 
     @Override
     public Collection<ConversionReportInfo> fetchDailyConversionReport(Date previousTime) {
         // This is the same flow as the on-demand fetch, but the factory builds the requests from a
         // single previous run time.
-        return conversionReportRequestFactory.createDailyRequests(merchantService.getAllMerchants(), previousTime).stream()
-                .map(request -> processRequest(request, dailyConversionInfoHandler))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+        return collectConversionEntries("daily",
+                conversionReportRequestFactory.createDailyRequests(merchantService.getAllMerchants(), previousTime),
+                dailyConversionInfoHandler);
     }
 
     /**
      * The handler is passed as a raw Function, so its output is cast to Collection without any
-     * check of element type.
+     * check of element type. Exceptions from the executor or the handler reach the caller.
      */
-    private Collection<ConversionReportInfo> processRequest(ReportRequest reportRequest, Function handler) {
-        try {
-            return (Collection) reportExecutor.getReport(reportRequest)
-                    .map(handler)
-                    .orElse(Collections.emptySet());
-        } catch (Exception ex) {
-            LOG.warn("Failed to process request {}", reportRequest, ex);
-            return Collections.emptySet();
+    private Collection<ConversionReportInfo> processRequest(ReportRequest reportRequest, Function handler) throws Exception {
+        return (Collection) reportExecutor.getReport(reportRequest)
+                .map(handler)
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Runs every request and merges the entries. A failed request is logged and skipped, but when
+     * all requests of a non-empty batch fail the whole batch is reported as failed.
+     */
+    private Collection<ConversionReportInfo> collectConversionEntries(String reportKind,
+            Collection<? extends ReportRequest> requests, Function handler) {
+        Set<ConversionReportInfo> entries = new HashSet<>();
+        Exception firstFailure = null;
+        int failures = 0;
+        for (ReportRequest request : requests) {
+            try {
+                entries.addAll(processRequest(request, handler));
+            } catch (Exception ex) {
+                LOG.warn("Failed to process request {}", request, ex);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
+        if (failures > 0 && failures == requests.size()) {
+            throw new IllegalStateException("All " + failures + " " + reportKind
+                    + " conversion report requests failed", firstFailure);
+        }
+        return entries;
     }
 }
